A screen built on this view model base class cannot tell whether a request is still running, and code that starts a request never learns that it failed. At most an error text turns up as a toast, and in view models that do not report failures nothing happens at all, so a refresh spinner or a half-loaded page has nothing to react to. Screens should be able to observe whether any request is in progress. The starter of a request should be told of its failure, with the tag for tagged requests. Existing view models must keep compiling, and toasts must stay as they are.

Today a request started through loadApi has only one outcome that its starter hears about. When the response is good, the observer passes the data to callBack.callback. When it is not, onFailure looks at mShowFailure and at whether the error text is empty, and at best puts the text into toastStr. The code and the text go no further than that, so the view model that asked for the data does not know that it will never arrive.

The tagged route has the same hole, and it hurts more there. loader exists so that one view model can tell its requests apart, but it does so only for successes, through onSuccess(tag, value). If a view model loads a list and a banner under two tags and one of them fails, the best it gets is a toast text without a tag. It cannot put back a page number or show an error view for the right part of the screen.

The second gap is the time in between. The only state meant for the screen in the lines I am touching is toastStr, and a toast text says nothing about progress. Each screen that wants a spinner has to switch it on beside the call and guess when to switch it off, and with mShowFailure set to false there is no signal to guess from. Both gaps have one cause: the start and the end of a request are known inside loadApi and are not passed on.

For failures I extend NetworkCallBack with a second method, failure(int code, String error), that has an empty default body. Several view models hand loadApi an anonymous NetworkCallBack that they wrote against a single method, and loader itself passes a lambda. With a default body the interface still has one abstract method, so both forms compile and behave as before. An abstract method would break all of them. The language level already allows lambdas, so a default method should be no new demand on the build, though the Android desugaring setup is worth a glance.

I considered a separate three-argument loadApi with its own failure callback and decided against it. loadApi is protected, so a subclass may override the two-argument form, and loader goes through that form now. If loader moved to another entry point, such an override would silently stop applying to tagged requests. Keeping loader on the same loadApi and giving it a callback with both methods avoids that question. The view model then gets an onFailure(tag, code, error) hook beside onSuccess, empty by default like its sibling.

The hook has to fire whether or not the failure is shown. mShowFailure decides about the toast, and tying the hook to it would leave exactly the silent view models without any signal. So callBack.failure comes after the if block rather than inside it, and an empty error text reaches it too. The toast is still set first and under the same condition. The comment on mShowFailure says that with false the failure is only dropped, which stops being true, so I reword it.

For progress I add loadingState, a LiveData of Boolean beside toastStr, backed by a counter. A plain flag set at the start and reset at the end would be wrong as soon as two requests overlap, because the first to finish would report that all is quiet. With the counter the value goes to true when the count reaches 1 and to false when it returns to 0, and nothing is published in between. Before the first request there is no value, so an observer is not told false for a screen that has loaded nothing yet.

The end of a request must be counted exactly once however it ends: completion, error or disposal. doFinally gives that in one place, whereas counting in onSuccess and onFailure would miss a request that is disposed while it runs, or one that completes without an answer. I count the start with doOnSubscribe in the same chain, so a start is never counted without a chain that can also end. Both sit after observeOn, so a normal end is counted on the main thread, after the observer has received its final signal.

Threads need some care. Callbacks run on the main thread, but loadApi can be called from elsewhere, and nothing in it objects to that today. If the start were published with setValue, such a caller would suddenly crash. I therefore use postValue and make the two counting methods synchronized, so the count and the order of posts agree. The price is that a request which starts and ends within one turn of the main loop may show up only as its last value, which is harmless for a spinner.

Take a view model with mShowFailure false, a loader call tagged "list", and a failure that arrives as code 500 with the text "busy". Under the present lines the condition is false, toastStr stays untouched and nothing else happens. Under the new lines toastStr is still untouched, onFailure("list", 500, "busy") is called, and loadingState goes to true at the start and to false at the end. With mShowFailure true, "busy" also lands in toastStr, as it does now, just before the hook.

Now take two overlapping requests, the second started from the callback of the first. The count goes 1, then 2 inside the callback, then 1 when the first ends, then 0. loadingState is posted true once and false once, so a spinner does not flicker between chained loads. Every loadApi request counts, including small background ones, so a screen that wants a spinner for its main list only should use the tagged hooks instead. No existing screen can be observing the new state yet, so none changes its look.

A test should pin down that a failing tagged request reaches onFailure with its own tag for both values of mShowFailure, and that an empty error text reaches the hook without setting toastStr. It should check that a lambda callback still works when the request fails. For progress, it should hold two requests open, finish one and see no false until the second ends, and also dispose a running request and see the state fall back to false without any failure call.

@@ -22,8 +22,9 @@
 /**
  * 文件名称:AbsViewModel.java
  * 内容摘要:ViewModel基础类. Runs requests (loadApi) on the io scheduler, hands the data of a
- * successful response to a callback on the main thread, and publishes messages for the screen
- * to toast in toastStr. Requests still running are disposed when the view model is cleared.
+ * successful response, or the failure, to a callback on the main thread, and publishes messages
+ * for the screen to toast in toastStr. loadingState tells the screen whether requests are
+ * running. Requests still running are disposed when the view model is cleared.
  */
 public class AbsViewModel extends ViewModel {
 
@@ -32,23 +33,44 @@
      */
     public MutableLiveData<String> toastStr = new MutableLiveData<>();
 
+    /**
+     * True while at least one loadApi request is running, false once the last one has ended.
+     * Has no value before the first request.
+     */
+    public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
     protected final CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
      * With true, a failed loadApi request (an unsuccessful response or a network error) is
-     * reported through toastStr; with false it is only dropped.
+     * reported through toastStr; with false it is not shown. The callback is told either way.
      */
     private final boolean mShowFailure;
+
+    /**
+     * Number of requests running now, guarded by this.
+     */
+    private int mRunningCount;
 
     public AbsViewModel(boolean showFailure) {
         mShowFailure = showFailure;
     }
 
     /**
-     * Receives the data of a successful response (BaseBean.getData(), which may be null).
+     * Receives the outcome of a loadApi request.
      */
     public interface NetworkCallBack {
+        /**
+         * The data of a successful response (BaseBean.getData(), which may be null).
+         */
         void callback(Object value);
+
+        /**
+         * The request failed (an unsuccessful response or a network error). Called whether or
+         * not the failure is shown through toastStr; error may be empty.
+         */
+        default void failure(int code, String error) {
+        }
     }
 
     protected void loadApi(Observable<? extends BaseBean> observable, NetworkCallBack callBack) {
@@ -63,27 +85,66 @@
                 if (mShowFailure && !TextUtils.isEmpty(error)) {
                     toastStr.setValue(error);
                 }
+                callBack.failure(code, error);
             }
         };
         mDisposable.add(observer);
         ((Observable<BaseBean<Object>>) observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestEnded())
                 .subscribe(observer);
     }
 
     /**
-     * Runs a request like loadApi and hands the data of a successful answer to onSuccess with the
-     * request's tag, so one view model can tell its requests apart.
+     * Counts a new request. Posts the state, as loadApi may be called off the main thread.
+     */
+    private synchronized void requestStarted() {
+        mRunningCount++;
+        if (mRunningCount == 1) {
+            loadingState.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request that has completed, failed or been disposed.
+     */
+    private synchronized void requestEnded() {
+        mRunningCount--;
+        if (mRunningCount == 0) {
+            loadingState.postValue(false);
+        }
+    }
+
+    /**
+     * Runs a request like loadApi and hands the data of a successful answer to onSuccess, or the
+     * failure to onFailure, with the request's tag, so one view model can tell its requests apart.
      */
     protected void loader(String tag, Observable<? extends BaseBean> observable) {
-        loadApi(observable, value -> onSuccess(tag, value));
+        loadApi(observable, new NetworkCallBack() {
+            @Override
+            public void callback(Object value) {
+                onSuccess(tag, value);
+            }
+
+            @Override
+            public void failure(int code, String error) {
+                onFailure(tag, code, error);
+            }
+        });
     }
 
     /**
      * The data of a successful loader request (BaseBean.getData(), which may be null), with its tag.
      */
     protected void onSuccess(String tag, Object data) {
+    }
+
+    /**
+     * The failure of a loader request, with its tag. toastStr is already set if it is shown.
+     */
+    protected void onFailure(String tag, int code, String error) {
     }
 
     /**
